Switching tabs on the voucher screen does more fragment work than it needs to. Every switch, and every reset after a choice in the voucher dialog, goes through the fragment manager as two or three separate commits: one to drop the old list, one to add the new one and one to hide and show. Along the way the new list is briefly hidden and then shown again. Switching is the screen's most common action, so each tap should be a single fragment operation. What the user sees must not change: the chosen tab still reloads from the start and ends up as the only visible list.

Right now, whenever a tab needs a fresh list, the same three steps run in sequence. If the tab's field already holds an instance, removeFragment is called on it. Then a new instance is created and stored in the field, addFragment puts it into R.id.showList, and showFragment hides every non-null tab field and shows the new one. Each helper opens its own FragmentTransaction and calls commitAllowingStateLoss. This pattern appears in initView, in the btAll, btNotUse and btUsed branches of onClick, and in onItemClick, which is where the dialog's callback lands.

That means re-selecting a tab that has been opened before costs three transactions, and opening a tab for the first time costs two. Each commit is a separate record that the fragment manager has to queue, run and use to move fragment states. There is also wasted work inside showFragment. By the time it runs, the field already points at the new fragment, so the transaction first hides that fragment and then shows it again. A newly added fragment was never hidden, so this hide and show pair accomplishes nothing. On a screen where the user mostly flips between three tabs, this is the hot path, and the overhead is built into its structure.

My fix is to do the whole switch in one transaction. I will add a private helper that takes the tab's previous instance and the new one. In a single FragmentTransaction it removes the previous instance if it is non-null, adds the new one to R.id.showList, and hides every tab field that is non-null and is not the new fragment. Then it commits once with commitAllowingStateLoss, which matches what the existing helpers do. I will not call show on the new fragment. A fragment that has just been added is visible unless it is explicitly hidden, so it ends up as the only visible list, just as it does today.

Since the fields are reassigned before the helper runs, each call site needs to hold onto the old instance first. That is why the helper receives it as an argument. In onClick, all cases share one scope with no braces, and the activity case already declares a local there. So each tab branch gets its own distinctly named local (previousAll, previousNotUse, previousUsed) to avoid clashes. In initView and onItemClick a plain previous is enough. The null checks that used to wrap removeFragment move into the helper, so a first-time tab still passes null and simply skips the remove step.

I also considered dropping the re-creation entirely and just hiding and showing instances that already exist. That would be faster still. However, the comment in the btAll branch states that re-tapping the selected tab intentionally re-creates the fragment so the list starts again from page 1, and the other branches behave the same way. Keeping every tab alive would change what the user sees, so the re-creation stays. I am also keeping addFragment, removeFragment and showFragment as they are. They are public methods on the activity, other code may call them, and their behaviour and comments remain correct. Only the per-tab call sites stop using them. I am not reworking the recreation loop in onCreate either. It only runs after a state restore, not during tab switches, and it relies on executePendingTransactions to terminate.

One comment in initView becomes false with this change. It says that add and show are separate transactions committed in that order, so the fragment is already in the container when show runs. I will replace it with one that describes the single transaction. The comment on addFragment about commitAllowingStateLoss and onCreate cleaning up whatever is left still holds, because the new helper commits the same way and adds to the same container.

A concrete example: the screen opens on the all tab and the user taps "not used" for the first time. Currently NotUseListFragment is null, so the remove step is skipped. That leaves one commit adding the not-used list and a second commit that hides allListFragment, hides NotUseListFragment and then shows NotUseListFragment. After the change, one commit adds the not-used list and hides allListFragment. Next the user taps "all". Currently that is three commits: remove the old all list, add the new one, then hide the two non-null fields and show the new all list. After the change, one commit removes the old all list, adds the new one, and hides the not-used list. In both versions the final state is the same: the new fragment is visible, the other tab fragments are hidden, and the old instance of the tapped tab is gone.

Some edge cases to check. In initView allListFragment is always null, because the fields start empty on each onCreate, so the helper only adds. After onItemClick the all tab is rebuilt even when the user was on another tab, and that other tab's fragment gets hidden by the field loop, as it is today. Performing the remove and the add on the same container in one transaction is a supported pattern and results in the new fragment taking the old one's place in the container's stack. Because the helper never hides the fragment passed in as new, it does not matter that the field already points at it.

The tab highlight code that follows each switch, with its background and text color calls, does not change. It is view work that runs after the fragment commit has been queued, and it has nothing to do with how many transactions are issued.

For tests, the existing test helper that finds the shown ListView should keep finding exactly one visible list after each tap. A test should cover this sequence: open the screen, tap "not used", tap "all", tap "all" again, then trigger onItemClick. After each step it should assert that the container holds exactly one non-hidden fragment, that this fragment belongs to the selected tab, and that re-tapping the same tab yields a different instance than before. It would also be worth checking that the number of fragments in R.id.showList never grows past one per opened tab.

@@ -105,14 +105,10 @@
 		btNotUse.setOnClickListener(this);
 		btUsed.setOnClickListener(this);
 		
-		if(allListFragment != null){
-			removeFragment(allListFragment);
-		}
+		// The first list goes in with one transaction that also hides any other tab fragment.
+		Fragment previous = allListFragment;
 		allListFragment = new MyDaiJinQuanAllListFragment();
-		// add and show are separate transactions committed in this order, so the fragment is
-		// already in the container when show runs.
-		addFragment(allListFragment);
-		showFragment(allListFragment);
+		replaceTabFragment(previous, allListFragment);
 	}
 
 	@Override
@@ -124,12 +120,9 @@
 		case R.id.btAll:
 			// Tapping the tab that is already selected still removes and re-creates its fragment,
 			// so its list starts again from page 1.
-			if(allListFragment != null){
-				removeFragment(allListFragment);
-			}
+			Fragment previousAll = allListFragment;
 			allListFragment = new MyDaiJinQuanAllListFragment();
-			addFragment(allListFragment);
-			showFragment(allListFragment);
+			replaceTabFragment(previousAll, allListFragment);
 			showAll.setBackgroundColor(getResources().getColor(R.color.new_text));
 			showNotUse.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 			showUsed.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
@@ -138,12 +131,9 @@
 			btUsed.setTextColor(getResources().getColor(R.color.text_gray));
 			break;
 		case R.id.btNotUse:
-			if(NotUseListFragment != null){
-				removeFragment(NotUseListFragment);
-			}
+			Fragment previousNotUse = NotUseListFragment;
 			NotUseListFragment = new MyDaiJinQuanNotUseListFragment();
-			addFragment(NotUseListFragment);
-			showFragment(NotUseListFragment);
+			replaceTabFragment(previousNotUse, NotUseListFragment);
 			showAll.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 			showNotUse.setBackgroundColor(getResources().getColor(R.color.new_text));
 			showUsed.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
@@ -152,12 +142,9 @@
 			btUsed.setTextColor(getResources().getColor(R.color.text_gray));
 			break;
 		case R.id.btUsed:
-			if(usedListFragment != null){
-				removeFragment(usedListFragment);
-			}
+			Fragment previousUsed = usedListFragment;
 			usedListFragment = new MyDaiJinQuanUsedListFragment();
-			addFragment(usedListFragment);
-			showFragment(usedListFragment);
+			replaceTabFragment(previousUsed, usedListFragment);
 			
 			showAll.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 			showNotUse.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
@@ -216,14 +203,35 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Drops the tab's previous instance (if any), adds the fresh one and hides every other tab
+	 * fragment in a single transaction, so a tab switch costs one commit instead of three. The
+	 * fresh fragment is never hidden, and a newly added fragment is visible, so it ends up as the
+	 * only visible list.
+	 */
+	private void replaceTabFragment(Fragment previous, Fragment fresh){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(previous != null){
+			ft.remove(previous);
+		}
+		ft.add(R.id.showList, fresh);
+		if(allListFragment != null && allListFragment != fresh){
+			ft.hide(allListFragment);
+		}
+		if(NotUseListFragment != null && NotUseListFragment != fresh){
+			ft.hide(NotUseListFragment);
+		}
+		if(usedListFragment != null && usedListFragment != fresh){
+			ft.hide(usedListFragment);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onItemClick(String type) {
-		if(allListFragment != null){
-			removeFragment(allListFragment);
-		}
+		Fragment previous = allListFragment;
 		allListFragment = new MyDaiJinQuanAllListFragment();
-		addFragment(allListFragment);
-		showFragment(allListFragment);
+		replaceTabFragment(previous, allListFragment);
 		showAll.setBackgroundColor(getResources().getColor(R.color.new_text));
 		showNotUse.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 		showUsed.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
